The melee hand setup tests write weapon styles into the static WeaponMap.StyleMap and leave them there. Every later test in the same run sees them, and any ids that already had a style lose it. Only one inventory mix is checked, so nothing shows that the four-tick rule picks the scimitar when it is the only four-tick weapon carried, or that inventory order does not matter. Each test should undo the styles it registers, and the hand setup should be covered from more sides without copying the whole stat setup into every case.

The hand setup test builds a fresh Raid, sets attack and strength to 99, and registers three weapons through the weapon helper. It then registers two bodies straight into the ItemManager, fills the inventory with four ids and calls SquireEquipment.getLeftHandSetup. The helper's own comment admits the weakness: the style goes into the static WeaponMap.StyleMap, "whose entries stay there for later tests in the same run." The ItemManager stats go away with the Raid, but the styles do not, so this test class quietly changes global state for whatever runs after it.

This is worse than just leaving extra keys behind. StyleMap is a shared weapon style table, and ids such as 4587 or 12006 may well carry a style there already. The helper calls put unconditionally and throws the return value away, so whatever was there before is lost for the rest of the run. Any cleanup therefore has to restore the old value, not just remove the key.

I keep the undo inside the test class. The helper becomes an instance method and records, per id, the value that StyleMap.put returns the first time the id is written in a test. A method marked @AfterEach then walks those records. It removes the key when the previous value was null and puts the old style back otherwise, and then it clears the record. Keeping only the first previous value matters. Registering the same id twice in one test would otherwise record MELEE as the "previous" style and restore the test's own value. JUnit creates a new instance for each test method, so an instance field holding the records is per test. Clearing it anyway keeps the method safe to call by hand.

I could instead snapshot the whole StyleMap before each test and copy it back afterwards. That is heavier, and it hides which ids a test actually touched. I could also give up on the static map and stub the style lookup, but the file only reaches that table through WeaponMap.StyleMap.put, and I do not want to depend on anything the file does not already use. Restoring exactly the entries the helper wrote is the smallest fix that removes the leak.

The second gap is coverage. The only weapon case puts 12006 and 13576 in the inventory, and the comment explains that 13576 loses because its attack speed is 6, not four. That case never checks the rule on its own, with the only four-tick candidate also being the weakest one. If 4587 (speed 4, stab 67, str 66) sits next to 13576 (speed 6, stab 95, str 85), the maul still has the larger bonuses. Under the stated rule the scimitar must still be chosen. Under the present lines that case does not exist. With the new test, handSetupFrom(4587, 13576, 10551, 11832) has to give 4587 in WEAPON and 11832 in BODY, the body choice being the same strength-only comparison as before, 4 against 0.

Inventory order is the other untested side. The existing mix always lists 12006 before 13576 and 10551 before 11832. A selection that kept the first acceptable item, or the last, would pass that ordering by luck. Reversing the ids to 11832, 10551, 13576, 12006 should give the same weapon and body, and the test pins 12006 outright as well as comparing the two setups, so a shared wrong answer cannot slip through.

To avoid copying about fifteen lines of stat setup into every case, I pull the body of the existing test into a private handSetupFrom(int... inventory). It creates the Raid, sets both levels to 99, registers all three weapons and both bodies as before, adds only the ids passed, in the order given, and returns getLeftHandSetup(). The existing test then calls it with 12006, 13576, 10551, 11832, which is exactly the inventory it used before. Its assertions on WEAPON and BODY and the expectedDamage comparison stay unchanged, so no check is loosened. The comment about slot 4 and the 0 against 4 strength moves into the helper next to the code it describes.

The reversed-order test builds two Raids, one after the other, in one test. Each setup is computed inside its own helper call before the next Raid exists, so the first result is already in hand when the second Raid replaces whatever context the first one set up. Both calls register the same weapon ids, and since only the first previous value per id is kept, the restore after the test still puts back the state from before the test and not MELEE.

The restoring itself deserves a test, because a silent mistake there would bring the leak back. The new case reads StyleMap's current value for 12006 and registers 12006 twice. It checks that the entry is MELEE, calls restoreWeaponStyles directly and checks that the entry equals the value read at the start. If 12006 had no entry before, that value is null, and the remove branch must leave get returning null. If it had one, the put-back branch must return it. Either way the double registration shows that the first previous value is what comes back. Calling the method by hand and then letting JUnit call it again at the end is harmless, because the records are cleared.

A few things I check as I go. StyleMap.put returning the previous WeaponStyle assumes the table is an ordinary Map keyed by Integer, which the existing call with an int id and a WeaponStyle value strongly suggests. A null previous value means "absent", which is what the restore needs. The imports gain HashMap and Map from java.util, placed between the gg and net groups in the file's alphabetical order, and AfterEach next to Test. The helper loses its static modifier. It is private and is only called from instance methods, so nothing outside the class can depend on it.

The file's header comment says "The last test calls SquireEquipment.getLeftHandSetup directly". After the change several tests do that, and they also undo their styles. That sentence would become false, so I rewrite it to speak of the hand setup tests and to say that the styles they register are restored after each test. The helper's own comment about entries staying for later tests is replaced with one that describes the recording.

Nothing in the raid tests above changes. inStartRoom, the widget tests and the layout-acceptance test never touch StyleMap or the hand setup, so their behaviour and messages stay as they are. The only visible difference for the rest of the suite is that WeaponMap.StyleMap looks the same after this class runs as it did before.

@@ -2,8 +2,9 @@
  * Tests SetupRaidTask from inside the start room of an accepted route. The task only goes on to
  * gear selection once widget 500.14 is present and the layout is accepted. Its progress is read
  * from the failures logged under its name "Setting up raid" and from the text each tick returns.
- * The last test calls SquireEquipment.getLeftHandSetup directly, with weapon and armour stats put
- * into the ItemManager and the style table.
+ * The hand setup tests call SquireEquipment.getLeftHandSetup directly, with weapon and armour
+ * stats put into the ItemManager and the style table. Every style a test puts into the table is
+ * restored once that test ends.
  */
 package squire.chambers.tasks;
 
@@ -15,6 +16,8 @@
 import com.openosrs.client.util.WeaponMap;
 import com.openosrs.client.util.WeaponStyle;
 import gg.squire.cox.Raid;
+import java.util.HashMap;
+import java.util.Map;
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.runelite.api.Skill;
@@ -23,6 +26,7 @@
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.runelite.http.api.item.ItemEquipmentStats;
 import net.runelite.http.api.item.ItemStats;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** SetupRaidTask: the gear setups chosen for the raid and the raid started. */
@@ -88,18 +92,49 @@
 		assertTrue(raid.errors().contains("Setting up raid failed"), "accepted, with the widget: the task goes on to the gear");
 	}
 
-	private static void weapon(ItemManager items, int id, int speed, int stab, int str)
+	/** The StyleMap entries this test replaced, each with the style it held before (null when absent). */
+	private final Map<Integer, WeaponStyle> replacedStyles = new HashMap<>();
+
+	@AfterEach
+	void restoreWeaponStyles()
+	{
+		// Puts WeaponMap.StyleMap back as it was before the test, so no style registered here
+		// reaches a later test in the same run.
+		for (Map.Entry<Integer, WeaponStyle> entry : replacedStyles.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				WeaponMap.StyleMap.remove(entry.getKey());
+			}
+			else
+			{
+				WeaponMap.StyleMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		replacedStyles.clear();
+	}
+
+	private void weapon(ItemManager items, int id, int speed, int stab, int str)
 	{
 		// Registers a melee weapon in two places. Its stats go in with the weapon slot, attack
-		// speed, stab bonus and strength, and its style goes into the static WeaponMap.StyleMap,
-		// whose entries stay there for later tests in the same run.
+		// speed, stab bonus and strength, and its style goes into the static WeaponMap.StyleMap.
+		// The style an id held before its first registration in this test is kept, so
+		// restoreWeaponStyles can put it back when the test ends.
 		items.putItemStats(id, new ItemStats(true, ItemEquipmentStats.builder()
 			.slot(EquipmentInventorySlot.WEAPON.getSlotIdx()).aspeed(speed).astab(stab).str(str).build()));
-		WeaponMap.StyleMap.put(id, WeaponStyle.MELEE);
-	}
-
-	@Test
-	void theMeleeHandSetupTakesTheFourTickWeaponWithTheBestExpectedDamageAndTheStrongestArmour() throws Exception
+		WeaponStyle previous = WeaponMap.StyleMap.put(id, WeaponStyle.MELEE);
+		if (!replacedStyles.containsKey(id))
+		{
+			replacedStyles.put(id, previous);
+		}
+	}
+
+	/**
+	 * Chooses the melee hand setup for the given inventory. Attack and strength are 99, all three
+	 * weapons and both bodies are registered, and only the ids passed go into the inventory, in the
+	 * order given.
+	 */
+	private EquipmentSetup handSetupFrom(int... inventory) throws Exception
 	{
 		Raid raid = new Raid();
 		ItemManager items = raid.get(ItemManager.class);
@@ -112,19 +147,56 @@
 		// strength alone decides which is worn.
 		items.putItemStats(10551, new ItemStats(true, ItemEquipmentStats.builder().slot(4).str(0).build()));
 		items.putItemStats(11832, new ItemStats(true, ItemEquipmentStats.builder().slot(4).str(4).build()));
+		for (int id : inventory)
+		{
+			raid.client.addInventoryItem(new Item(id, "item " + id, 1));
+		}
+		return SquireEquipment.getLeftHandSetup();
+	}
+
+	@Test
+	void theMeleeHandSetupTakesTheFourTickWeaponWithTheBestExpectedDamageAndTheStrongestArmour() throws Exception
+	{
 		// Only 12006 and 13576 are put in the inventory among the weapons. 13576 has the higher
 		// bonuses but an attack speed of 6, and the setup wants a four-tick weapon, so it is
 		// passed over.
-		for (int id : new int[]{12006, 13576, 10551, 11832})
-		{
-			raid.client.addInventoryItem(new Item(id, "item " + id, 1));
-		}
-
-		EquipmentSetup setup = SquireEquipment.getLeftHandSetup();
+		EquipmentSetup setup = handSetupFrom(12006, 13576, 10551, 11832);
 		assertEquals(12006, setup.get(EquipmentInventorySlot.WEAPON), "the slower maul is left out, the whip beats the scimitar");
 		assertEquals(11832, setup.get(EquipmentInventorySlot.BODY));
 		// Both calls take the same arguments apart from strength and stab, 82/90 against 66/67, so
 		// the comparison shows the better bonuses give the higher expected damage.
 		assertTrue(CombatFormulas.expectedDamage(82, 1, 90, 1, 175, 50, 4) > CombatFormulas.expectedDamage(66, 1, 67, 1, 175, 50, 4));
 	}
+
+	@Test
+	void whenTheScimitarIsTheOnlyFourTickWeaponItIsTakenOverTheStrongerMaul() throws Exception
+	{
+		// 13576 still has the higher bonuses, but 4587 is the only four-tick weapon carried.
+		EquipmentSetup setup = handSetupFrom(4587, 13576, 10551, 11832);
+		assertEquals(4587, setup.get(EquipmentInventorySlot.WEAPON), "the slower maul is left out");
+		assertEquals(11832, setup.get(EquipmentInventorySlot.BODY));
+	}
+
+	@Test
+	void theInventoryOrderDoesNotChangeTheHandSetup() throws Exception
+	{
+		EquipmentSetup forward = handSetupFrom(12006, 13576, 10551, 11832);
+		EquipmentSetup reversed = handSetupFrom(11832, 10551, 13576, 12006);
+		assertEquals(12006, reversed.get(EquipmentInventorySlot.WEAPON));
+		assertEquals(forward.get(EquipmentInventorySlot.WEAPON), reversed.get(EquipmentInventorySlot.WEAPON));
+		assertEquals(forward.get(EquipmentInventorySlot.BODY), reversed.get(EquipmentInventorySlot.BODY));
+	}
+
+	@Test
+	void registeredWeaponStylesAreRestoredAfterTheTest() throws Exception
+	{
+		WeaponStyle before = WeaponMap.StyleMap.get(12006);
+		ItemManager items = new Raid().get(ItemManager.class);
+		// Registered twice, the style from before the first registration is still the one kept.
+		weapon(items, 12006, 4, 90, 82);
+		weapon(items, 12006, 4, 90, 82);
+		assertEquals(WeaponStyle.MELEE, WeaponMap.StyleMap.get(12006));
+		restoreWeaponStyles();
+		assertEquals(before, WeaponMap.StyleMap.get(12006), "the style table is as it was before the test");
+	}
 }
